A MyCoachOutput can carry errors next to, or instead of, the assigned coach, but the class only lets callers replace the whole error list or fetch it raw. Anyone building an output has to create and manage a list by hand. Anyone reading one has to tell a null list from an empty one before knowing whether errors came back. We want to append errors one at a time and ask directly whether any are present, how many there are, and which came first. Today's setters, getters and Parcel round trip must behave exactly as they do now.

The class holds its errors in a plain `List<Error>` field, `mErrors`, which is reached only through `setErrors`, `getErrors` and the Parcel code. The setter keeps the reference it is given, and the getter hands back the same reference, which may be null. That is the whole error API. A JSON helper builds a complete list first and then calls `setErrors(list)`. Code that receives a MyCoachOutput checks `getData() != null` and says nothing about the errors.

The gap is plain from these lines. Building an output with one error takes four steps: see whether a list exists, create one if not, add the error, and set it back. Reading one is just as clumsy, because "no errors" has two shapes. `mErrors` can be null, or it can be an empty list. The Parcel code deliberately keeps those apart: writeToParcel writes -1 for null and the size otherwise, and the constructor rebuilds a LinkedList for any count of zero or more. So after a round trip, an output that was built with an empty list still returns an empty list, not null. Every reader has to handle both cases to answer one yes-or-no question.

I want a small set of methods centred on this class's error list. `addError(Error)` appends one error and returns `this`, so it chains like the existing setters. `addErrors(Collection<? extends Error>)` appends a batch. `hasErrors()`, `getErrorCount()` and `getFirstError()` answer the common questions without the caller touching the raw list. All of these read and write the same `mErrors` field, so `setErrors` and `getErrors` keep their meaning.

When no list is held yet, `addError` has to create one. I will create a `LinkedList<Error>`, because that is what the Parcel constructor builds when it reads a non-negative count. Outputs made either way then hold the same list type. A private helper creates the list on demand and returns whichever list is current. I put that helper just before the Parcelling part so it sits beside the code it mirrors.

I considered starting `mErrors` as an empty list in the field declaration instead of creating it lazily. I reject that. A fresh `new MyCoachOutput()` would then write a count of 0 instead of -1, and the JSON helper's `getErrors() != null` check would emit an errors array for every output that never had one. That would change what callers get today. Creating the list lazily keeps a fresh object's state exactly as it is: `getErrors()` still returns null until something is actually added.

`addError(null)` is a no-op. If it stored a null entry, an output with nothing meaningful in it would report `hasErrors()` true. It would also write the count 1 followed by a null value, which readValue would turn back into a list holding one null. Ignoring null keeps "I added nothing" meaning nothing. Null entries that arrive through `setErrors` or from a Parcel are a different matter. I do not filter those, because that would silently change what `getErrors()` returns. The count documents that such entries are counted like any other.

`addErrors` walks the given collection and passes each element to `addError`, so the same null rule applies to every element. A null collection is a no-op, and so is an empty one. In particular, an empty batch does not create a list, so adding nothing leaves null as null. One edge case needs care: `output.addErrors(output.getErrors())`. Iterating the held list while appending to it would throw ConcurrentModificationException. To avoid that, I iterate over a `LinkedList` copy of the argument, which doubles the list's contents as the caller would expect.

`hasErrors()` is defined as `getErrorCount() > 0`. `getErrorCount()` returns 0 for a null list and the list size otherwise, so both empty shapes give false. `getFirstError()` returns `mErrors.get(0)` only when the count is positive, and null otherwise. It never throws on an empty or null list. On a LinkedList, `get(0)` is cheap.

Because `setErrors` shares its argument, a caller that passes an unmodifiable list and later calls `addError` gets an UnsupportedOperationException from that list. I will not copy in `setErrors`, since the class promises sharing and the helper relies on nothing else. Instead, I extend its comment to say that later appends go into the same list, so the list must be modifiable if they are used. That also keeps the existing comment true.

Other comments need attention too. The header describes the class as bundling a list of errors set through chained setters. It should also mention that errors can be appended one by one and inspected without null checks. The `mErrors` field gains a short comment explaining that it stays null until something is set or appended. The Parcel constructor's remark about building a LinkedList is still accurate, and I extend it to note that `addError` creates the same type. That keeps anyone editing one side aware of the other.

The Parcel layout does not change. writeToParcel still writes data, token, the errors size prefix or -1, the items, version and expireIn, in that order. The constructor still reads them in the same order. The new methods only alter what is in `mErrors` before writing, and they never add a field. Outputs sent between processes of the app therefore stay compatible. The JSON helper's calls to `setErrors` and `getErrors` compile and behave exactly as before.

Here is an example. Start from `new MyCoachOutput()` and call `addError(e)` once. Today there is no such call, so `getErrors()` returns null and the caller must create a list itself. With the new methods, `getErrors()` returns a LinkedList holding `e`, `getErrorCount()` is 1, `hasErrors()` is true and `getFirstError()` is `e`. writeToParcel then writes 1 followed by `e`, and reading it back gives a LinkedList of one Error, as the constructor comment describes.

A second example: `setErrors` is given an empty modifiable list. `getErrors()` returns that empty list, as it does today. `hasErrors()` is false, `getErrorCount()` is 0 and `getFirstError()` is null, the same answers a fresh output with a null list gives. On the wire, the first writes 0 and the second writes -1, exactly as now. If `addErrors` is then given a collection holding null and `e2`, only `e2` is appended, and it lands in the caller's own list object.

A test should pin down several things. A fresh output reports no errors and still returns null from `getErrors()`. `addError(null)` and `addErrors` of an empty collection leave that null untouched. Appending creates a LinkedList. Self-append doubles the entries without throwing. A Parcel round trip after `addError` keeps the count and order. `setErrors` followed by `addError` appends to the very list the caller passed. Null entries supplied through `setErrors` are counted.

@@ -3,7 +3,8 @@
  * expiry, all nullable and set through chained setters. The class is made Parcelable by symmetric
  * code. writeToParcel emits data, token, errors, version and expireIn in that order, and the
  * private constructor, reached through CREATOR, reads them in the same order. The errors list is
- * written as a size prefix plus items, with -1 meaning the list was null.
+ * written as a size prefix plus items, with -1 meaning the list was null. Errors can also be
+ * appended one at a time, and inspected without telling a null list from an empty one.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.StaffItem;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,10 @@
 
     protected String mToken;
 
+    /**
+     * Stays null until a list is set or an error is appended, so an untouched output still writes
+     * -1 to a Parcel.
+     */
     protected List<Error> mErrors;
 
     protected String mVersion;
@@ -71,17 +77,66 @@
     }
 
     /**
-     * No copy is made, so the caller and this object share one list.
+     * No copy is made, so the caller and this object share one list. Later calls to addError and
+     * addErrors append to that same list, so it must be modifiable if those are used.
      */
     public MyCoachOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
         return this;
     }
 
+    /**
+     * Appends one error and returns this so calls can be chained. When no list is held yet, a
+     * LinkedList is created, the same type the Parcel constructor builds. A null error is ignored,
+     * so it never makes hasErrors true.
+     */
+    public MyCoachOutput addError(Error error) {
+        if (error != null) {
+            obtainErrors().add(error);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection in iteration order. A null or empty
+     * collection leaves the held list, or its absence, untouched. The collection is copied first,
+     * so passing getErrors() itself is safe.
+     */
+    public MyCoachOutput addErrors(Collection<? extends Error> errors) {
+        if (errors != null) {
+            for (Error error : new LinkedList<Error>(errors)) {
+                addError(error);
+            }
+        }
+        return this;
+    }
+
     public List<Error> getErrors() {
         return mErrors;
     }
 
+    /**
+     * True when at least one error is held. A null list and an empty one both give false.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Number of errors held, zero when the list is null. Null entries set through setErrors or
+     * read from a Parcel are counted like any other.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * The first error held, or null when there is none.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
     public MyCoachOutput setVersion(String version) {
         this.mVersion = version;
         return this;
@@ -98,6 +153,16 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns the held error list, creating an empty LinkedList first when none is held.
+     */
+    private List<Error> obtainErrors() {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        return mErrors;
     }
 
     // Parcelling part
@@ -107,7 +172,7 @@
         this.mData = (StaffItem) in.readValue(StaffItem.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
         // -1 leaves mErrors null. Any count of zero or more builds a LinkedList; for example, 1
-        // reads one Error.
+        // reads one Error. This is the same list type addError creates when none is held.
         int mErrorsLength = in.readInt();
         if (mErrorsLength >= 0) {
             this.mErrors = new LinkedList<Error>();
